The menu list always leaves out the currently expanded item, and there is no way to turn that off. Some screens want the full list of non-action items, including the expanded one, for example to keep it visible with its state. Callers should be able to choose whether the expanded item is hidden, with the list updating at once. The current behaviour stays the default.

Today the adapter hides the expanded item without condition. updateHiddenIndex checks whether menuView.menu.expandedItem is non-null and, if so, looks for that exact object in nonActionItems and stores its position in hiddenIndex. getCount then reports one fewer than the list size, and getItem shifts any position at or past hiddenIndex up by one. Nothing a caller can set stops this. A screen that wants every non-action item, including the expanded one, would have to build its own adapter, even though the only difference is whether hiddenIndex is ever set.

Because getItem and getCount both depend only on hiddenIndex, the smallest switch is a public boolean, hideExpandedItem, which defaults to true. I considered having getItem and getCount check the flag themselves, but that would spread one rule over three methods and leave hiddenIndex describing a slot that is not really skipped. Keeping hiddenIndex at -1 whenever nothing is hidden keeps its meaning simple, and I update its comment to cover the new case.

Flipping the flag alone does nothing until the index is recomputed and the list view hears about it. So I also add a setter, setHideExpandedItem, that stores the value and calls notifyDataSetChanged. That method already runs updateHiddenIndex and then notifies observers, so one call handles both. The setter returns early if the value does not change, so repeated calls do not cause needless relayouts. The field stays public like hiddenIndex, but callers should use the setter so the list stays in step. The header comment says the expanded item is always left out, so I reword it to say this is the default, that the hiding can be switched off, and that switching also recomputes the index.

For an example, take three non-action items A, B and C with B expanded. Today hiddenIndex is 1, getCount returns 2, and getItem(1) returns C. With hiding switched off, hiddenIndex is -1, getCount returns 3, and getItem(1) returns B. Switching hiding back on gives 2 and C again. When nothing is expanded, or the expanded item is not among nonActionItems, both settings give hiddenIndex -1 and the full count, so the flag has no effect. The existing test builds the adapter with a presenter and expects a count of 2, then 3 after notifyDataSetChanged. The default stays true and the constructor still calls updateHiddenIndex, so those checks behave as they do now.

A test should check that turning hiding off on an adapter with an expanded item returns the full count and that getItem at the expanded position returns that same object. It should also check that turning hiding back on restores the shorter list. A third case should confirm that calling the setter with the current value still leaves the correct count.

@@ -1,9 +1,10 @@
 /*
- * Presents a menu's non-action items as a list, leaving out the item that is currently expanded.
- * updateHiddenIndex finds that item's position, and getItem and getCount skip around it, so the
- * list shows one item fewer than the menu holds. The index is recomputed on construction and on
- * every notifyDataSetChanged, which has to run after the menu changes so that positions stay in
- * step.
+ * Presents a menu's non-action items as a list, by default leaving out the item that is currently
+ * expanded. updateHiddenIndex finds that item's position, and getItem and getCount skip around it,
+ * so the list shows one item fewer than the menu holds. The hiding can be switched off, in which
+ * case every non-action item is listed. The index is recomputed on construction, whenever the
+ * hiding is switched, and on every notifyDataSetChanged, which has to run after the menu changes
+ * so that positions stay in step.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 public final class MenuItemAdapter extends MenuListAdapter {
     public final MenuListPresenter menuView;
     /**
-     * Position of the expanded item in nonActionItems, or -1 when nothing is expanded or the item
-     * is not in that list.
+     * Position of the expanded item in nonActionItems, or -1 when nothing is expanded, the item
+     * is not in that list, or hiding is switched off.
      */
     public int hiddenIndex = -1;
+    /**
+     * Whether the expanded item is left out of the list. Change it through setHideExpandedItem so
+     * that the index and any attached list stay in step.
+     */
+    public boolean hideExpandedItem = true;
 
     public MenuItemAdapter(MenuListPresenter menuView) {
         super(menuView);
@@ -32,10 +38,18 @@
         updateHiddenIndex();
     }
 
+    public final void setHideExpandedItem(boolean hide) {
+        if (hideExpandedItem == hide) {
+            return;
+        }
+        hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
     public final void updateHiddenIndex() {
         MenuItemModel model = menuView.menu;
         MenuItemData selectData = model.expandedItem;
-        if (selectData != null) {
+        if (hideExpandedItem && selectData != null) {
             model.refreshItems();
             ArrayList itemsVisibleInner = model.nonActionItems;
             int i = 0;
